The base class for the app's Robolectric tests says it drives MainActivity as a user would, through taps, the back key, dialog buttons and broadcasts. Only taps and broadcasts have helpers, though. A test that needs to go back from a screen or answer one of the app's dialogs has to reach into the activity or the dialog itself. That skips the routing a real key press or button tap goes through. Tests should be able to press back and tap a dialog's buttons the way a user does. They should fail clearly when no dialog is open or the button does not exist.

The class comment promises four kinds of user input: taps on the render view, the back key, dialog buttons and broadcasts. The helpers cover only two of them. tapAt turns camera coordinates into a DOWN and an UP MotionEvent on the render view, and broadcast sends an intent and idles briefly. Nothing presses a key and nothing answers a dialog. The app clearly shows dialogs, since resetAppState clears the static MainActivity.dialog and MainActivity.dialogprogress so that one test's dialog cannot leak into the next. So the gap is real. It is not a missing feature of the app but a missing way for tests to reach behaviour the app already has.

Without helpers, a test that wants to leave a screen with back, or confirm or cancel a popup, has to call an activity method such as onBackPressed directly. Or it has to take MainActivity.dialog and invoke a listener by hand. Both skip the path a real device takes. A back key goes to the focused window first, so an open dialog swallows it and cancels itself rather than the activity seeing it. A dialog button is only pressable if the dialog shows it. Tests written against the internals would pass even when a user could not do what the test does.

For the back key, I follow the shape of tapAt. It dispatches a KEYCODE_BACK KeyEvent with ACTION_DOWN and then one with ACTION_UP, then idles 0.1 s so anything the handlers post runs before the test asserts. Sending both halves matters. The framework tracks the key on DOWN and acts on UP: Dialog starts tracking back in onKeyDown and cancels in onKeyUp, and the activity's back handling works the same way. A helper that only sent one event would do nothing on a real device and would teach tests the wrong thing.

The target of the key is the part that needs care. If a dialog is showing, a user's back press goes to it, not to the activity underneath. So pressBack looks up the latest AlertDialog through ShadowAlertDialog.getLatestAlertDialog(). If that dialog is still showing, it dispatches both events to the dialog, and otherwise to the activity. I decide the target once, before the loop, and not per event. Otherwise a listener that dismissed the dialog on DOWN would send the UP to the activity, giving the activity an unpaired release that no device would produce.

I use the shadow's record of the latest dialog rather than MainActivity.dialog. The static field's declared type is probably a framework AlertDialog, but that still has to be checked, and a test helper should not depend on how the app happens to store its dialogs. The shadow sees every AlertDialog the app shows, whatever field holds it. Robolectric's resetters probably clear that record between tests, the same way resetAppState clears the statics. So a dialog from an earlier test should not be picked up. An isShowing check guards the case where the latest dialog has already been dismissed in this test.

For dialog buttons I add a small lookup, shownDialog, which returns the showing AlertDialog. If there is none, it throws an AssertionError reading "No dialog is showing". That is a clearer failure than the NullPointerException a test would otherwise hit. It also matches how toastMessage is used: a helper that reads the UI and lets a test assert on it. clickDialogButton(int which) takes the usual DialogInterface constants, gets the button from that dialog, and calls performClick, which is what a tap on a visible, enabled button amounts to. Then it idles 0.1 s, because dismissal and any follow-up work the app posts run on the main looper.

An AlertDialog keeps all three buttons in its layout and hides the ones it was never given text for. So getButton does not return null for a missing button; it returns a button that is GONE. performClick on such a button would still fire whatever listener is attached and let a test press something the user cannot see. The helper therefore treats a button that is not VISIBLE as missing and throws "The dialog has no button " plus the constant. A disabled button gets the same treatment with its own message, because a finger on it does nothing while performClick would still run the listener.

Take a dialog that sets only a positive button. Today a test would need a hand-written reach into the dialog to answer it. With the new lines, clickDialogButton(DialogInterface.BUTTON_POSITIVE) clicks the visible button, and then looper tasks due within 100 ms run. clickDialogButton(DialogInterface.BUTTON_NEUTRAL) on the same dialog finds a button that is not VISIBLE and fails with "The dialog has no button -3", since BUTTON_NEUTRAL is -3. That points straight at the wrong choice in the test.

As a second example, call pressBack on the main screen with no dialog open. The latest AlertDialog is null, so DOWN and UP go to activity.dispatchKeyEvent, and the activity handles back as it does on a device. If a popup is open instead, the same call sends both events to the dialog. A cancelable popup closes, and the activity never sees the key, which is what a test of "back closes the popup, not the app" needs to pin down.

Two one-line conveniences, confirmDialog and declineDialog, wrap the positive and negative buttons. These are the answers tests will reach for most, and they read more like the user's action than a constant does. I don't add a neutral shortcut; clickDialogButton covers it, and I would rather not add names nobody calls.

Both new helpers use activity or the dialog's state, so pressBack, like tapAt, openMenu and broadcast, needs start to have run first. The comment on the activity field lists the methods that need start. I extend it to name pressBack so the list stays true. The dialog helpers don't touch activity directly, but they only find something after the app has shown a dialog, which needs start too. The file's opening comment says what the helpers do, so it gains the back key and dialog buttons next to touches and broadcasts.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.view.KeyEvent, android.widget.Button and org.robolectric.shadows.ShadowAlertDialog, each placed in order among the existing imports. Nothing existing changes. tapAt, openMenu, broadcast, field, toastMessage and the shadow behave as before. So the existing calls from the main screen, menu, radar and start tests keep compiling and getting the same results.

Tests that use these helpers should pin down the routing rather than the helper itself. Back with a dialog open should close the dialog and leave the screen in place. Back on the main screen should reach the activity's handling. A confirm should run the dialog's action and leave no dialog showing. A test that asks for a button the dialog lacks should fail loudly rather than silently run a hidden listener.

@@ -2,15 +2,18 @@
  * Base class for the app's Robolectric tests, which build MainActivity and drive it through a
  * shadowed WifiManager. Before each test, resetAppState sets the app's statics back and gives the
  * device an empty scan list. A test then sets up saved networks, scan results and connection info,
- * and calls start. The helpers turn scene coordinates into touches on the render view, send
- * broadcasts and advance the main looper by set times so timers and slide animations run.
+ * and calls start. The helpers turn scene coordinates into touches on the render view, press the
+ * back key, tap the buttons of the showing dialog, send broadcasts and advance the main looper by
+ * set times so timers and slide animations run.
  * DeviceWifiManager is registered through @Config, so every WifiManager in the run uses it.
  */
 package com.torvilin.easywificonnectfree;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -18,8 +21,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -38,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.ShadowWifiManager;
@@ -50,7 +56,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = AppTestCase.DeviceWifiManager.class)
 public abstract class AppTestCase {
 	/**
-	 * Null until start runs, so tapAt, openMenu and broadcast need start to be called first.
+	 * Null until start runs, so tapAt, openMenu, pressBack and broadcast need start to be called
+	 * first.
 	 */
 	protected MainActivity activity;
 	protected WifiManager wifi;
@@ -176,6 +183,28 @@
 		idle(0.1);
 	}
 
+	/**
+	 * The back key, pressed and released. It goes to the showing dialog if there is one, as it
+	 * does on a device, and to the activity otherwise.
+	 */
+	protected void pressBack() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The target is chosen once, so a dialog that closes on DOWN doesn't hand the UP to the
+		// activity.
+		boolean toDialog = dialog != null && dialog.isShowing();
+		// Back acts on the UP of a key that was tracked on DOWN, so both halves are sent.
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+			KeyEvent event = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+			if (toDialog) {
+				dialog.dispatchKeyEvent(event);
+			} else {
+				activity.dispatchKeyEvent(event);
+			}
+		}
+		// Gives tasks posted by the key handlers time to run before the test asserts.
+		idle(0.1);
+	}
+
 	protected static ScanResult scan(String ssid, String bssid, String capabilities, int level, int frequency) {
 		ScanResult result = new ScanResult();
 		result.SSID = ssid;
@@ -225,6 +254,43 @@
 		// test asserts.
 		activity.sendBroadcast(intent);
 		idle(0.1);
+	}
+
+	/** The dialog on screen; fails the test if none is showing. */
+	protected static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No dialog is showing");
+		}
+		return dialog;
+	}
+
+	/**
+	 * A tap on one of the showing dialog's buttons: DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	protected void clickDialogButton(int which) {
+		Button button = shownDialog().getButton(which);
+		// An AlertDialog keeps all three buttons in its layout and hides the ones it was not
+		// given, so a hidden button counts as missing rather than being clicked.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog has no button " + which);
+		}
+		// performClick would run the listener even on a disabled button, which a finger can't.
+		if (!button.isEnabled()) {
+			throw new AssertionError("The dialog's button " + which + " is disabled");
+		}
+		button.performClick();
+		// Dismissal and the work the app posts from the listener run on the main looper.
+		idle(0.1);
+	}
+
+	protected void confirmDialog() {
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	protected void declineDialog() {
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/** A private field of one of the app's screens, as a user sees it on screen. */
